Shifting a copied time series in time is awkward and easy to get wrong with this transfer object. The start time, the end time and the times array are separate fields with separate setters. A caller has to build a shifted copy of the array and recompute both bounds by hand, and if any one of them is missed the built series ends up with bounds that disagree with its times. I want one call that moves the whole series by a signed number of milliseconds, and one that moves it so it starts at a chosen time. Overflow must be reported, and the source series must never be altered.

The transfer object copies a series into mutable fields. Start and end are held as epoch milliseconds in `_startTime` and `_endTime`, and the individual times sit in the `_times` array. `transferData` then passes the start and end into the `TimeSeriesTemplate` and the array into `TimeSeriesFactory.buildTimeSeries`. Nothing ties these three fields together after construction. `setStartTime`, `setEndTime` and `setTimes` each replace one field and leave the others alone.

That is fine for operations that touch only values, units or identifier parts. It is awkward for the most basic time operation a math package performs on a series, which is moving it in time. To do that today a caller must read `getTimes()`, allocate a new array, add the offset to every entry, call `setTimes`, and then read, adjust and write back both the start and the end. If any of these steps is forgotten, the template is built with a window that no longer matches the times it is given.

Take a series with times 1000, 2000 and 3000, start 1000 and end 3000, and shift it by 500. If the caller only calls `setTimes` with 1500, 2500 and 3500, the template still receives start 1000 and end 3000. The last point then lies outside the declared window. What the factory does with that I would still have to check; it probably either rejects it or produces a misleading series. Either way the transfer object should make the consistent path the easy one.

There is a second hazard. The constructor stores whatever `timeSeries.getTimes()` returns. Whether that is a defensive copy or the source's own array depends on the `TimeSeries` implementation, and I should not rely on it. A caller who shifts the array in place might be mutating the source series. So the shifting code has to allocate a fresh array and never write into the one it holds.

I plan a method `shiftTimes(long offsetMillis)` that moves the start, the end and every time by the same signed amount. I also plan a small companion, `shiftTimesToStart(long startTime)`, which computes the offset that brings the current start to the requested instant and then delegates to `shiftTimes`. The second form covers the common case of re-basing a series onto a new origin, and it keeps the subtraction in one place. Both stay package-private like the rest of the class, because the class is only used from inside the math package.

I prefer this to the alternatives the code already suggests. One option is to make `setTimes` recompute start and end from the first and last entries. That would silently change what the existing setter does. It would also be wrong for callers who deliberately declare a window wider than the data. Another option is to derive start and end in `transferData` instead of storing them. That would discard explicit bounds the source series had. A dedicated shift operation leaves every existing setter and `transferData` exactly as they are, and adds one well-defined way to move everything together.

Overflow needs care, because epoch milliseconds near the ends of the long range are legal values. I use `Math.addExact` for every shifted time and for both bounds, so an out-of-range result throws `ArithmeticException` instead of wrapping around. A series starting at `Long.MAX_VALUE` shifted by 1 should fail loudly rather than jump to the far past. In `shiftTimesToStart` the offset itself is computed with `Math.subtractExact` for the same reason.

The exception must not leave the object half-updated. So `shiftTimes` computes the new start, the new end and the whole new array into locals first, and assigns the three fields only after every addition has succeeded. If the last time overflows, the start, the end and the times all stay as they were. That is easy to state in the documentation, and a test can pin it down.

An offset of zero returns at once. In that case the array is not copied, which is harmless because nothing is written. For the array I keep a null check: if `_times` is null the shifted array stays null. The constructor fills it from `getTimes()`, which probably never returns null, but `setTimes` accepts null, and the shift should not turn that into a `NullPointerException`. Start and end cannot be null, because the constructor assigns them from primitive epoch milliseconds and their setters take primitives. Unboxing them in `addExact` is therefore safe, and I add no null handling there.

Some things deliberately stay untouched: values, quality, units, the vertical datum and every identifier part. Quality is held as a single object that presumably pairs entries with values by position, so moving times does not disturb it. The interval offset is the one field a shift can invalidate. The shift invalidates it whenever the amount is not a whole number of intervals. I cannot compute a new `IntervalOffset` from what this class knows. So I document that a caller shifting by an amount that does not preserve the offset must set it as well, rather than guess.

Worked examples with the series above, times 1000, 2000 and 3000, start 1000 and end 3000. Today, reaching a shift of 500 takes an array copy and three setter calls. With the new lines, `shiftTimes(500)` yields times 1500, 2500 and 3500, start 1500 and end 3500, and the source series' array is not modified. `shiftTimesToStart(0)` computes an offset of -1000 and yields times 0, 1000 and 2000, start 0 and end 2000. `shiftTimes(0)` leaves everything, including the same array reference, as it was.

The class Javadoc currently says callers change single fields through the setters and then call `transferData`. I extend it to mention that times can also be moved as a whole. The existing comment on the primitive setters stays true: `shiftTimes` only ever assigns non-null bounds, so it never sets those fields back to null either. `transferData` needs no change, since it already reads start, end and times through the getters.

Tests should cover four things. First, a positive and a negative shift move all three fields by the same amount. Second, the array returned by `getTimes()` after a shift is a different instance, and the original array still holds its old values. Third, an overflowing shift throws `ArithmeticException` and leaves start, end and times exactly as they were. Fourth, `shiftTimesToStart` lands the start on the requested value. A round trip through `transferData` should also show a built series whose start and end match its first and last times after shifting.

@@ -21,7 +21,8 @@
 /**
  * Mutable copy of a time series' identifier parts, times, values and settings. Callers change
  * single fields through the setters and then call transferData to build a new TimeSeries from the
- * result.
+ * result. The start time, end time and times array can also be moved together with shiftTimes or
+ * shiftTimesToStart, which keeps the three consistent with each other.
  */
 final class TimeSeriesTransferObject {
 	private OfficeId _officeId = null;
@@ -149,6 +150,49 @@
 		_times = times;
 	}
 
+	/**
+	 * Moves the whole series in time by the given number of milliseconds, which may be negative.
+	 * Start time, end time and every entry of the times array move by the same amount, so they
+	 * stay consistent with each other. The times array is replaced with a shifted copy and the
+	 * array held before is never written to, since it may still belong to the source series.
+	 * Values, quality, units, the vertical datum and every identifier part, including the interval
+	 * offset, are not changed; a caller that shifts by an amount that does not keep the interval
+	 * offset must set it as well.
+	 *
+	 * @param offsetMillis the number of milliseconds to add to the start, the end and every time
+	 * @throws ArithmeticException if any shifted time does not fit in a long; the start time, end
+	 *                             time and times are then left as they were
+	 */
+	void shiftTimes(long offsetMillis) {
+		if (offsetMillis == 0) {
+			return;
+		}
+		long shiftedStart = Math.addExact(_startTime, offsetMillis);
+		long shiftedEnd = Math.addExact(_endTime, offsetMillis);
+		long[] shiftedTimes = null;
+		if (_times != null) {
+			shiftedTimes = new long[_times.length];
+			for (int i = 0; i < _times.length; i++) {
+				shiftedTimes[i] = Math.addExact(_times[i], offsetMillis);
+			}
+		}
+		_startTime = shiftedStart;
+		_endTime = shiftedEnd;
+		_times = shiftedTimes;
+	}
+
+	/**
+	 * Moves the whole series so that its start time becomes the given epoch millisecond, as
+	 * shiftTimes does with the difference between the new and the current start time.
+	 *
+	 * @param startTime the new start time in epoch milliseconds
+	 * @throws ArithmeticException if the difference or any shifted time does not fit in a long;
+	 *                             the start time, end time and times are then left as they were
+	 */
+	void shiftTimesToStart(long startTime) {
+		shiftTimes(Math.subtractExact(startTime, _startTime));
+	}
+
 	double[] getValues() {
 		return _values;
 	}
